The accommodation fee Yes/No radio pair in the travel log form is drawn by the same pair of image calls, repeated wherever the choice is prefilled, tapped or cleared. A change to the icons or to the rule for showing Yes must be made in every copy, and a missed one leaves the radios contradicting the value. Keep that display in one place, with no visible change and the held value unchanged.

The accommodation choice lives in haveAccommodationFee, and the two radios are only a picture of it. At present that picture is painted by hand in five spots: both branches of the if in the prefill code, the iv_fou and iv_shi branches of the click handler, and the end of the form reset. Each spot names both ImageViews and both drawables, so ten image calls express a single rule. Nothing ties the calls to the field, and a swapped drawable in any one of them would compile and show the wrong answer.

I want one private method that reads haveAccommodationFee and sets both images, called after each assignment of the field. The alternative that suggests itself is a setter taking a boolean, which assigns "YES" or "NO" and paints as well. That suits the taps and the reset but not the prefill: a stored value that is empty, or anything else besides "YES", is kept in the field exactly as it came while the radio shows No. A boolean setter would turn it into "NO", and that value probably goes to the server later. Painting from the field leaves the value alone.

The prefill condition also simplifies. It tests JsonUtils.isEmpty(haveAccommodationFee) or not equal to "YES", but an empty string is already not equal to "YES", so the comparison alone decides. The only way the first test could matter is if isEmpty treated "YES" as empty, which is surely not the case, though a glance at that helper is cheap. TextUtils.equals also copes with null, so the new method needs no guard of its own.

Take an existing log whose stored fee flag is an empty string. Today the field becomes "", the condition is true, noRadio gets the selected icon and yesRadio the normal one. With the new method the comparison is false, the same icons land on the same views, and the field is still "". For a stored "YES", today's else branch selects yesRadio and resets noRadio; the new method does the same. A lowercase "yes" shows No both ways, since the comparison stays exact. In some paths the two image calls run in the opposite order from now, but they touch separate views within the same call, so the result is identical.

Callers open this form either for a new entry or with an existing log, and neither way of launching it is affected. A test should pin the prefill with "YES", "NO" and an empty value, checking both the icons and that the held value is untouched. It should then tap Yes, tap No, and clear after choosing Yes, expecting exactly one selected radio each time and No after the clear. The rule about values other than "YES" is currently explained beside the prefill assignment; that explanation belongs with the method that will apply it.

@@ -192,15 +192,20 @@
         mileEdit.setText(travelLog.getTotalMile());
         feeEdit.setText(travelLog.getTotalFee());
 
-        // The radio shows No for any stored value other than exactly "YES", empty included.
         haveAccommodationFee = StringDefaults.orEmpty(travelLog.getHaveAccommodationFee());
-        if (JsonUtils.isEmpty(haveAccommodationFee) || !TextUtils.equals("YES", haveAccommodationFee)) {
-            noRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            yesRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-        } else {
-            yesRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            noRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-        }
+        showAccommodationFee();
+    }
+
+    /**
+     * Draws the radio pair from haveAccommodationFee without changing it; No is shown for any
+     * value other than exactly "YES", empty included.
+     */
+    private void showAccommodationFee() {
+        boolean hasFee = TextUtils.equals("YES", haveAccommodationFee);
+        yesRadio.setImageResource(hasFee
+                ? R.drawable.car_easy_list_icon_radio_selected : R.drawable.car_easy_list_icon_radio_normal);
+        noRadio.setImageResource(hasFee
+                ? R.drawable.car_easy_list_icon_radio_normal : R.drawable.car_easy_list_icon_radio_selected);
     }
 
     /**
@@ -428,12 +433,10 @@
             onBackPressed();
         } else if (id == R.id.iv_fou) {
             haveAccommodationFee = "NO";
-            noRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            yesRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
+            showAccommodationFee();
         } else if (id == R.id.iv_shi) {
             haveAccommodationFee = "YES";
-            yesRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            noRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
+            showAccommodationFee();
         } else if (id == R.id.finish) {
             submit();
         } else if (id == R.id.tv_choose_time) {
@@ -529,8 +532,7 @@
         // 50.
         maxLengthText.setText("50");
         haveAccommodationFee = "NO";
-        noRadio.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-        yesRadio.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
+        showAccommodationFee();
     }
 
     /**
